The version check ignores the debug version overrides once a result has been cached for a requirement pair. The cached device result is returned before the override flag is even read. It also works the other way round: a result computed from override versions, when the throw flag is off, is cached for the rest of the process. Turning debug mode off later keeps serving that debug verdict. Debug overrides should apply on every call while enabled, and they should leave no lasting trace once disabled. Behaviour with debug mode off should stay exactly as it is.

Today checkVersion builds a key such as "5and29" from the two targets and asks getCachedResult for it before anything else. Only on a miss does it read Build.VERSION.SDK_INT and the cast manager's SDK version. After that it reads the two VersionGate flags and, if isDebugApiEnabled is true, swaps both current versions for the override values. Whatever it then decides, 0, 1 or 2, goes through cacheVersion. The one exception is when both debug flags are on and the method throws.

The debug overrides and the cache therefore disagree, and two things go wrong. First, the cache lookup comes before the debug flag is read. Once a pair has been answered from the device, turning debug mode on changes nothing for that pair: the stored answer comes back and the overrides are never consulted. Second, when debug mode is on and the throw flag is off, the answer computed from the override versions is cached like any other. cacheVersion keeps the first value for a key and ignores later ones, so that debug-derived answer sticks for the life of the process, long after debug mode is switched off.

Here is a concrete case. The device runs SDK 30 with API 6, and "5and29" has already been answered with 0. A developer then enables the overrides with SDK 28. Under the present lines the call returns the cached 0, so the override has no effect. Now take the reverse order. Debug mode is on with SDK 28 and the throw flag is off, and the first call for "5and29" stores 2. After debug mode is turned off, the real device at SDK 30 still gets 2 every time, so isVersionSupported keeps answering false. With the new lines the first case returns 2, read from the overrides, and the second case stores nothing, so the first call after debug mode is switched off computes 0 from the device and caches it.

The principle I want is simple. The cache only ever describes the real device. In debug mode it is neither read nor written. Override values can change whenever a developer flips them, so any answer built on them is only good for the call that made it. Device values do not change while the process runs, which is the reason the cache exists at all, so nothing about the non-debug path needs to change.

One alternative the code suggests is to fold the debug state or the override versions into the key, for example by appending the override values to "5and29". I do not want that. The key format is also what cacheVersion stores and what the verbose log prints as JSON. Debug entries would also pile up in a map that lives for the whole process, for a feature that is only meant for testing. Another alternative is to clear cachedVersionResults when debug mode toggles. That would need a hook in VersionGate, which lives elsewhere, and it would still leave the window before the clear. Skipping the cache whenever isDebug is true is local to this method and covers both directions.

To make this work, isDebugApiEnabled has to be read before the cache lookup, and the lookup is wrapped in a check on that flag. I keep the rest of the order as it is. SDK_INT and getCastManager().getSDKVersion() are still read on a miss, even in debug mode, exactly as now. isDebugDisplayEnabled is still read after them. That way no side effect the cast manager may have moves or disappears.

The two failure branches are almost identical. Each one logs the error, touches the fallback array, throws when both debug flags are on, caches its code, logs a hint and returns. The new rule about caching only outside debug mode would have to be written twice. I move that shared tail into one private helper, rejectCall. It takes the key, the code, the error message, the hint text, the two flags and the fallback array. Each branch still formats its own message with the same String.format text and the same arguments. The helper keeps the existing statement order: logError, the fallback access, the throw, then caching, the verbose hint and the return. The dead local that reads fallbackCallback[0] comes along unchanged; what that callback is for is a separate matter.

The success path gets the same guard, so code 0 is cached only when isDebug is false. The "is OK" log and the return of 0 stay as they are.

Some edge cases need checking. When both debug flags are on, the throw still happens before any caching, so that case behaves as today: it throws and stores nothing. When debug mode is on and the throw flag is off, the only difference from today is that nothing is stored; the returned code is the same one the present lines return on a miss. When debug mode is off, every step is unchanged: same lookup, same reads, same comparisons, same caching, same logs. The Android check still runs first, so an input that is too low on both counts still gives 2. The fallback array can still be null when it arrives from isVersionSupported, and the helper keeps the same null-and-length guard before indexing. I pass the array typed as ApiFallbackCallback[], so a null reference goes through as null and is not wrapped into a one-element array.

A debug call that skips the cache also skips the " return cache result:" verbose line. That is correct, because no cached result is involved. Every debug call now goes through the full comparison and its logs. That costs a little more work, but only for developers who turn the overrides on.

Because the cache lives in one shared static map, concurrency deserves a thought. Nothing new is introduced. The map is still a ConcurrentHashMap, writes still go through cacheVersion with its first-wins rule, and debug calls simply do not touch it. A device result cached by another thread while debug mode is on stays valid, because it was computed from device values.

Three comments become wrong and need mending. The header says each outcome is cached and that override values are used on a miss, which is no longer the whole story. The field comment should say that only device-derived results are stored. The old inline comment that promised "nothing is cached, so the next call checks again" now belongs in the helper, worded for the debug rule.

The callers that pass ApiVersion.API_1 and AndroidVersion.ANDROID_NULL to isVersionSupported keep their signature and, outside debug mode, their answers. cacheVersion, getCachedResult and cachedVersionResults remain public and keep their behaviour.

A test should pin down four things. With debug mode off, a second call for the same pair returns the cached code without reading versions again. With debug mode on and overrides that fail the Android check, the call returns 2 even if "5and29" already holds 0 in cachedVersionResults, and the map does not change. After debug mode is turned off again, the device result is computed and cached. With both debug flags on, the RuntimeException is still thrown and nothing is stored.

@@ -2,9 +2,12 @@
  * Decides whether an API may be called by comparing a required API version and Android SDK level
  * with the device's own, and caches each outcome per pair. checkVersion looks in
  * cachedVersionResults through getCachedResult. On a miss it reads SDK_INT and the cast manager's
- * SDK version, or VersionGate debug overrides, then caches and returns the result. The codes are 0
- * for supported, 1 for an API version that is too old and 2 for an Android version that is too
- * old. isVersionSupported turns code 0 into true, and 3 is used only as the not-cached marker.
+ * SDK version, then caches and returns the result. When the VersionGate debug overrides are on,
+ * the cache is neither read nor written: every call compares against the override versions, so
+ * a cached device result never hides them and a result taken from them never outlives debug
+ * mode. The codes are 0 for supported, 1 for an API version that is too old and 2 for an Android
+ * version that is too old. isVersionSupported turns code 0 into true, and 3 is used only as the
+ * not-cached marker.
  */
 package app.util;
 
@@ -30,6 +33,8 @@
 
     /**
      * Results last for the life of the process and may be read and written from several threads.
+     * Only results computed from the device's real versions are stored here; results computed
+     * from VersionGate debug overrides are never cached.
      */
     public static final Map<String, Integer> cachedVersionResults = new ConcurrentHashMap<>();
 
@@ -55,17 +60,22 @@
         // Example key: targetApiV 5 and targetAndroidV 29 give "5and29". apiName is not part of
         // the key, so different APIs with the same requirements share one cached result.
         String curApiAndroidV = targetApiV + "and" + targetAndroidV;
-        int cachedResult = getCachedResult(curApiAndroidV);
-        if (cachedResult != 0x3)
-        {
-            VCastLog.verboseLog("CheckUtil", " return cache result:" + cachedResult);
-            return cachedResult;
+        // Debug overrides can change at any time, so in debug mode the cache is bypassed in both
+        // directions: a cached device result must not hide the override versions, and a result
+        // computed from overrides must not be kept once debug mode is turned off.
+        boolean isDebug = VersionGate.isDebugApiEnabled();
+        if (!isDebug) {
+            int cachedResult = getCachedResult(curApiAndroidV);
+            if (cachedResult != 0x3)
+            {
+                VCastLog.verboseLog("CheckUtil", " return cache result:" + cachedResult);
+                return cachedResult;
+            }
         }
 
         int curApiV;
         int curAndroidV = Build.VERSION.SDK_INT;
         curApiV = ApiFactory.getCastManager().getSDKVersion();
-        boolean isDebug = VersionGate.isDebugApiEnabled();
         boolean throwException = VersionGate.isDebugDisplayEnabled();
         if (isDebug) {
             // In debug mode both current versions come from VersionGate instead of the device,
@@ -81,37 +91,51 @@
             String errMsg = String.format(
                     "call %s() error :The current android_SDK_version:%s is less than the min supported android_SDK_version:%s",
                     apiName, curAndroidV, targetAndroidV);
-            VCastLog.logError("CheckUtil", errMsg);
-            if (fallbackCallback != null && fallbackCallback.length > 0) {
-                ApiFallbackCallback callback = fallbackCallback[0];
-            }
-            // The exception is thrown only when both debug flags are on; in that case nothing is
-            // cached, so the next call checks again.
-            if (isDebug && throwException) {
-                throw new RuntimeException(errMsg);
-            }
-            cacheVersion(curApiAndroidV, 0x2);
-            VCastLog.verboseLog("CheckUtil", apiName + " need call on android version:" + targetAndroidV);
-            return 0x2;
+            return rejectCall(curApiAndroidV, 0x2, errMsg,
+                    apiName + " need call on android version:" + targetAndroidV,
+                    isDebug, throwException, fallbackCallback);
         }
         if (curApiV < targetApiV) {
             String errMsg = String.format(
                     "call %s() error :The current api_version:%s is less than the min supported api_version:%s",
                     apiName, curApiV, targetApiV);
-            VCastLog.logError("CheckUtil", errMsg);
-            if (fallbackCallback != null && fallbackCallback.length > 0) {
-                ApiFallbackCallback callback = fallbackCallback[0];
-            }
-            if (isDebug && throwException) {
-                throw new RuntimeException(errMsg);
-            }
-            cacheVersion(curApiAndroidV, 0x1);
-            VCastLog.verboseLog("CheckUtil", apiName + " need call on api version:" + targetApiV);
-            return 0x1;
+            return rejectCall(curApiAndroidV, 0x1, errMsg,
+                    apiName + " need call on api version:" + targetApiV,
+                    isDebug, throwException, fallbackCallback);
         }
-        cacheVersion(curApiAndroidV, 0x0);
+        if (!isDebug) {
+            cacheVersion(curApiAndroidV, 0x0);
+        }
         VCastLog.verboseLog("CheckUtil", apiName + " is OK");
         return 0;
+    }
+
+    /**
+     * Shared failure path of checkVersion: logs the error, throws when both debug flags are on,
+     * otherwise caches the code (only outside debug mode) and returns it.
+     */
+    private static int rejectCall(
+            String key,
+            int resultCode,
+            String errMsg,
+            String hint,
+            boolean isDebug,
+            boolean throwException,
+            ApiFallbackCallback[] fallbackCallback) {
+        VCastLog.logError("CheckUtil", errMsg);
+        if (fallbackCallback != null && fallbackCallback.length > 0) {
+            ApiFallbackCallback callback = fallbackCallback[0];
+        }
+        // The exception is thrown only when both debug flags are on.
+        if (isDebug && throwException) {
+            throw new RuntimeException(errMsg);
+        }
+        // Results computed from debug overrides are never cached, so the next call checks again.
+        if (!isDebug) {
+            cacheVersion(key, resultCode);
+        }
+        VCastLog.verboseLog("CheckUtil", hint);
+        return resultCode;
     }
 
     public static final boolean isVersionSupported(ApiVersion unSupportedApiV, AndroidVersion androidV) {
